On the club card list screen, the two tabs and the pager keep each other in step by calling into one another. Swiping to a page checks a tab, and that tab's listener pushes the pager back to the page it is already settling on. Tapping a tab writes the highlight twice. The highlight rules also live in two separate places that can drift apart. Nothing sets the tab state from the pager when the screen opens, so the first highlight depends on the layout. Tab and page should stay in step without echoing back, and the starting state should match the page shown.

Two listeners do the syncing today. `onCheckedChanged` reacts to the radio group. It calls `viewpager.setCurrentItem` for the chosen button, then calls `setChecked` on both buttons by hand and sets both backgrounds. `onPageSelected` reacts to the pager. It calls `radioGroup.check` for the matching button and sets the same two backgrounds again. Each listener drives the other's widget, and neither knows whether the call it is handling came from the user or from its partner.

Take a swipe from page 0 to page 1. The pager fires `onPageSelected(1)`, which calls `radioGroup.check(R.id.btn02)`. The group then fires `onCheckedChanged` with `R.id.btn02`, and that calls `viewpager.setCurrentItem(1)` while the pager is still settling the swipe. The pager probably treats a request for its current item as a near no-op, but it is still a re-entrant call into a widget mid-animation. Then `btn02.setChecked(true)` and `btn01.setChecked(false)` run inside the group's own callback, which only repeats what the group has just done. Now take a tap on `btn02` while page 0 shows. `onCheckedChanged` moves the pager to 1, and that fires `onPageSelected(1)` at once. The backgrounds get written there, then written again when control returns to `onCheckedChanged`.

The highlight rules are spelled out twice, once per listener. They agree today, but they are two copies of the same decision, and a change to one is easy to miss in the other. Also, `initViewPager` sets the adapter and stops there. No code sets the radio state or the backgrounds from the pager's current item, so what the user first sees is whatever the layout declares.

I want a single method that knows what a given page index means for the tabs: which button is checked and which background each one gets. I will call it `updateTabs`, and it will be the only place that touches the backgrounds. `onPageSelected` just calls it with the new index. `onCheckedChanged` turns the checked id into a page index and moves the pager if the index differs from `viewpager.getCurrentItem()`. The pager's own `onPageSelected` then updates the tabs. If the pager is already on that page, `onCheckedChanged` calls `updateTabs` directly, so the backgrounds are still right. The hand-written `setChecked` calls go away, because the group already manages its checked state.

To break the echo, `updateTabs` sets a boolean field `syncingTabs` around its `radioGroup.check` call and clears it in a `finally`. `onCheckedChanged` returns at once while that flag is set. Any group callback caused by our own sync is then ignored, while a real tap still goes through. I considered a simpler guard: comparing the checked id with the current page inside `onCheckedChanged` and doing nothing when they match. That is not enough. During a swipe the pager has already moved when the group callback arrives, so the comparison would skip the `setCurrentItem` call but still go down the path that writes backgrounds, and the two-way coupling would remain. The flag states the intent directly: a callback we caused ourselves must not feed back.

Mapping ids to positions gets its own small helper, `positionOfButton`. It keeps the existing `switch` over `R.id.btn01` and `R.id.btn02` and returns -1 for anything else. Any other id, including the -1 a group reports when it is cleared, is ignored, just as the old `default: break;` ignored it. On the other side, `updateTabs` returns early for any index other than 0 or 1, which keeps the old `onPageSelected` behaviour of doing nothing for unknown positions. The adapter holds exactly two fragments, so in practice only 0 and 1 arrive.

For the starting state, `initViewPager` calls `updateTabs(viewpager.getCurrentItem())` right after `setAdapter`. At that point the pager is normally on item 0, so `btn01` is checked and gets the selected shape, and `btn02` gets the unselected one. The `check` call runs under the flag, so it cannot start a pager move. If the pager ever resumes on page 1 after the screen is recreated, the state restore probably fires `onPageSelected`, which now ends up in the same method. Either way there is one path to the highlight.

Here is how the two cases play out after the change. A swipe to page 1 calls `updateTabs(1)`. The flag is raised, `radioGroup.check(R.id.btn02)` runs, the resulting `onCheckedChanged` returns at once, the flag is cleared, and the backgrounds are set once. A tap on `btn02` from page 0 gives `onCheckedChanged` a position of 1, which differs from the current 0, so `setCurrentItem(1)` runs. The synchronous `onPageSelected(1)` calls `updateTabs(1)`, and `onCheckedChanged` does no second write. A tap on the tab that is already showing, if the group reports one at all, only refreshes the backgrounds.

The method signatures stay as they are, since the class still implements both listener interfaces and the generated view binding still reaches `onViewClicked`. Nothing about the back button, the status bar handling or the presenter changes. A test that launches the activity should check three things. First, that `btn01` is checked right after launch. Second, that `viewpager.setCurrentItem(1)` leaves `btn02` checked with the pager still on item 1. Third, that `btn02.performClick()` from page 0 moves the pager to 1 and leaves `btn02` checked.

@@ -46,6 +46,7 @@
     private ImmersionBar immersionBar;
     private Handler handler  = new Handler();
     private List<Fragment> fragments;
+    private boolean syncingTabs;
 
     private void initViewPager() {
         radioGroup.setOnCheckedChangeListener(this);
@@ -71,6 +72,7 @@
 
         };
         viewpager.setAdapter(pagerAdapter);
+        updateTabs(viewpager.getCurrentItem());
     }
 
     @OnClick(R.id.img_back)
@@ -134,23 +136,28 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        switch (i) {
+        if (syncingTabs) {
+            return;
+        }
+        int position = positionOfButton(i);
+        if (position < 0) {
+            return;
+        }
+        if (viewpager.getCurrentItem() != position) {
+            viewpager.setCurrentItem(position);
+        } else {
+            updateTabs(position);
+        }
+    }
+
+    private int positionOfButton(int buttonId) {
+        switch (buttonId) {
             case R.id.btn01:
-                viewpager.setCurrentItem(0);
-                btn02.setChecked(false);
-                btn01.setChecked(true);
-                btn02.setBackgroundResource(R.drawable.shape_unselect_btn);
-                btn01.setBackgroundResource(R.drawable.shape_select_btn);
-                break;
+                return 0;
             case R.id.btn02:
-                viewpager.setCurrentItem(1);
-                btn02.setChecked(true);
-                btn01.setChecked(false);
-                btn02.setBackgroundResource(R.drawable.shape_select_btn);
-                btn01.setBackgroundResource(R.drawable.shape_unselect_btn);
-                break;
+                return 1;
             default:
-                break;
+                return -1;
         }
     }
 
@@ -161,18 +168,22 @@
 
     @Override
     public void onPageSelected(int i) {
-        switch (i) {
-            case 0:
-                radioGroup.check(R.id.btn01);
-                btn02.setBackgroundResource(R.drawable.shape_unselect_btn);
-                btn01.setBackgroundResource(R.drawable.shape_select_btn);
-                break;
-            case 1:
-                radioGroup.check(R.id.btn02);
-                btn02.setBackgroundResource(R.drawable.shape_select_btn);
-                btn01.setBackgroundResource(R.drawable.shape_unselect_btn);
-                break;
+        updateTabs(i);
+    }
+
+    private void updateTabs(int position) {
+        if (position != 0 && position != 1) {
+            return;
         }
+        boolean second = position == 1;
+        syncingTabs = true;
+        try {
+            radioGroup.check(second ? R.id.btn02 : R.id.btn01);
+        } finally {
+            syncingTabs = false;
+        }
+        btn02.setBackgroundResource(second ? R.drawable.shape_select_btn : R.drawable.shape_unselect_btn);
+        btn01.setBackgroundResource(second ? R.drawable.shape_unselect_btn : R.drawable.shape_select_btn);
     }
 
     @Override
